A schedule entry carries everything needed to answer simple questions about a day, but it answers none of them. Every screen that shows or edits an entry must repeat the same work itself. It has to compare a time string with the literal "REST", subtract orders from maxima and decide whether a half-day is full. It also has to check that a new maximum does not fall below the orders already taken.

The entry should answer these questions itself, in one consistent way:
- whether the morning or afternoon is a rest period
- how many places remain
- whether a half is full
- the totals for the day
- whether a proposed maximum is acceptable

Nothing callers rely on today may change, including the parcel layout.

Today the class is a plain carrier. It holds a hospital id, a morning and an afternoon id, two time strings, a maximum and a current order count for each half of the day, a type code and a date string. Apart from accessors, its only behaviour is writing these values to a Parcel and reading them back. The header comment says so outright: the only behaviour is Parcel round-tripping. The field comment on the counts states the gap plainly too. Nothing compares the maxima with the current counts, and nothing keeps a current count below its maximum.

That gap spreads into callers. Here is what I know of the program. The screen that builds entries marks a free afternoon by calling setWorkPmTime with the literal "REST", yet it still copies the record's maximum into maxPmOrderCount. The day list binder then tests getWorkPmTime().equals("REST") and prints the raw maxima followed by a person suffix. The day-modify screen fills its edit fields from getMaxAmOrderCount and getMaxPmOrderCount.

Each of these places has to know the magic string. Each also has to know that a rest half may still carry a non-zero maximum, which must not count as open capacity. Whoever writes the save path on the modify screen must also remember on their own that a new maximum below the existing orders makes no sense. This knowledge belongs with the entry itself, because the entry is the thing that has the two halves, the two maxima and the two counts.

So the feature is a small set of schedule queries on the bean.

First, a public constant for the rest marker, holding exactly "REST". The existing literal in callers and the constant then compare equal, and nothing that works today changes.

Then come isAmRest and isPmRest. They use REST_TIME.equals(workAmTime) with the constant on the left, so a null time string simply means "not a rest period" and never throws. isAllDayRest is true when both halves are rest periods.

I also want markAmRest and markPmRest, each next to its setter. They let the building code express intent without spelling the literal again. They only set the time string and deliberately leave the ids and counts alone, because the current builder keeps those values on a rest half and I do not want to change what it stores.

For capacity, getRemainingAmCount and getRemainingPmCount return 0 for a rest half. Otherwise they return the maximum minus the orders taken, clamped at zero with Math.max. The clamp matters because the setters are independent. A current count can exceed its maximum, for example after the maximum was lowered, and a negative number of open places would be nonsense on screen.

isAmFull and isPmFull are true only for a working half with nothing remaining. I keep "rest" and "full" as distinct states so a list can show them differently.

For the day, there are three totals:
- getTotalMaxOrderCount sums the maxima of the working halves only, so the maximum a rest half still carries is not counted as capacity.
- getTotalOrderCount sums both current counts regardless of rest. Orders that exist are real even if the half was later marked as rest.
- getTotalRemainingCount is the sum of the two remaining counts.

For editing, isValidMaxAmOrderCount and isValidMaxPmOrderCount accept a candidate only when it is not negative and not below the corresponding current count. I place them next to the setters they guard. I considered making the setters themselves reject or clamp bad values, since that is the obvious place a reader would look. I rejected it because setters are called by the building code with whatever the server record holds. Clamping there would silently change stored values that later screens display. Throwing would break screens that work today. A separate query leaves every setter's behaviour exactly as it is and lets the modify screen decide how to react.

I also considered deriving state in the constructor or caching computed totals in fields, but both are wrong here. Every field is mutable through a setter, so any cached value would go stale. The queries are cheap arithmetic and are better computed on demand.

The Parcel layout must stay untouched. The write and read methods list fields in an order different from the declaration order, and the comment on the reading constructor insists the two stay in step. Adding no fields keeps that contract trivially true. The static constant is not instance state and is never written, so describeContents, writeToParcel, the protected constructor and CREATOR all stay as they are.

A few edge cases are worth spelling out.

With both halves working and both maxima zero, each remaining count is 0 and both isAmFull and isPmFull are true. That is correct: a working half with no places is full.

With a null time string, the half is working, so remaining capacity comes from the counts. This matches the no-argument constructor, which leaves every String null and every int 0. A fresh entry is therefore "working and full", with a total maximum of 0.

isValidMaxAmOrderCount(0) on a fresh entry is true, since the candidate is neither negative nor below the zero count.

Two comments must change. The header must stop claiming that Parcel round-tripping is the only behaviour, and should list the queries briefly while keeping the note on field order. The comment on the count fields must stop saying nothing compares them. It should say the setters stay independent and the queries clamp at zero. The rest marker gets its own short comment. The constructor comment stays true.

Take an entry built the way the center screen builds an afternoon rest:
- workPmTime "REST", maxPmOrderCount 30, orderCountPm 5
- workAmTime "08:00-12:00", maxAmOrderCount 20, orderCountAm 25

Under the present lines, the bean can only hand back those six raw values, and any caller doing the subtraction naively gets -5 morning places and 25 afternoon places. Under the new lines:
- isPmRest is true, getRemainingPmCount is 0 and isPmFull is false.
- getRemainingAmCount is Math.max(0, 20 - 25), which is 0, and isAmFull is true.
- getTotalMaxOrderCount is 20, because the afternoon's 30 is excluded.
- getTotalOrderCount is 30 and getTotalRemainingCount is 0.
- isValidMaxAmOrderCount(24) is false and isValidMaxAmOrderCount(25) is true.

A second example: both halves working, with maxima 20 and 15 and counts 3 and 15. Remaining counts are 17 and 0, only the afternoon is full, and the total remaining is 17.

Tests should pin down several things:
- The rest checks treat null as working.
- The constant equals the literal callers already use.
- Remaining counts clamp at zero and are zero for rest halves even with a non-zero maximum.
- The full and rest states never overlap.
- Totals exclude a rest half's maximum but include its orders.
- The validity checks reject negatives and values below the current count, and accept the count itself.
- A Parcel round trip still restores all eleven fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one schedule entry as Parcelable data: a hospital id, separate morning and afternoon ids
  * and time strings, maximum and current order counts for each half of the day, a type code and a
- * date string. No field is derived from another. The only behavior is Parcel round-tripping, and
- * the write and read methods must list fields in the same order, which differs from the order in
- * which the fields are declared.
+ * date string. No field is stored as derived from another, but the bean answers schedule questions
+ * from them: whether a half of the day is a rest period (marked by the REST_TIME time string), how
+ * many places remain in each half, whether a working half is full, totals for the day, and whether a
+ * proposed maximum still covers the orders already taken. For Parcel round-tripping the write and
+ * read methods must list fields in the same order, which differs from the order in which the fields
+ * are declared.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -11,11 +14,17 @@
 import android.os.Parcelable;
 
 public class ConvertWorkRestBean implements Parcelable {
+    /**
+     * Time string that marks a half of the day as a rest period instead of a working time.
+     */
+    public static final String REST_TIME = "REST";
+
     private String amId;
     private int hospitalId;
     /**
-     * The maximum counts and the current order counts are separate fields. Nothing here compares
-     * them or keeps a current count below its maximum.
+     * The maximum counts and the current order counts are separate fields and the setters do not
+     * tie them together, so a current count may exceed its maximum. The remaining-count queries
+     * clamp at zero, and the validity queries let an editor check a new maximum before setting it.
      */
     private int maxAmOrderCount;
     private int maxPmOrderCount;
@@ -50,6 +59,21 @@
         return maxPmOrderCount;
     }
 
+    /**
+     * Sum of the maxima of the working halves only. A rest half keeps its maximum field, but it is
+     * not counted as capacity.
+     */
+    public int getTotalMaxOrderCount() {
+        int total = 0;
+        if (!isAmRest()) {
+            total += maxAmOrderCount;
+        }
+        if (!isPmRest()) {
+            total += maxPmOrderCount;
+        }
+        return total;
+    }
+
     public int getOrderCountAm() {
         return orderCountAm;
     }
@@ -58,6 +82,53 @@
         return orderCountPm;
     }
 
+    /**
+     * Orders already taken over the whole day, including any taken in a half later marked as rest.
+     */
+    public int getTotalOrderCount() {
+        return orderCountAm + orderCountPm;
+    }
+
+    /**
+     * Places still open in the morning: 0 when the morning is a rest period, otherwise the maximum
+     * minus the orders already taken, never below 0.
+     */
+    public int getRemainingAmCount() {
+        if (isAmRest()) {
+            return 0;
+        }
+        return Math.max(0, maxAmOrderCount - orderCountAm);
+    }
+
+    /**
+     * Places still open in the afternoon: 0 when the afternoon is a rest period, otherwise the
+     * maximum minus the orders already taken, never below 0.
+     */
+    public int getRemainingPmCount() {
+        if (isPmRest()) {
+            return 0;
+        }
+        return Math.max(0, maxPmOrderCount - orderCountPm);
+    }
+
+    public int getTotalRemainingCount() {
+        return getRemainingAmCount() + getRemainingPmCount();
+    }
+
+    /**
+     * True for a working morning with no place left. A rest morning is never reported as full.
+     */
+    public boolean isAmFull() {
+        return !isAmRest() && getRemainingAmCount() == 0;
+    }
+
+    /**
+     * True for a working afternoon with no place left. A rest afternoon is never reported as full.
+     */
+    public boolean isPmFull() {
+        return !isPmRest() && getRemainingPmCount() == 0;
+    }
+
     public String getPmId() {
         return pmId;
     }
@@ -70,6 +141,13 @@
         return workAmTime;
     }
 
+    /**
+     * True when the morning time string is REST_TIME. A null time string counts as working.
+     */
+    public boolean isAmRest() {
+        return REST_TIME.equals(workAmTime);
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -78,6 +156,17 @@
         return workPmTime;
     }
 
+    /**
+     * True when the afternoon time string is REST_TIME. A null time string counts as working.
+     */
+    public boolean isPmRest() {
+        return REST_TIME.equals(workPmTime);
+    }
+
+    public boolean isAllDayRest() {
+        return isAmRest() && isPmRest();
+    }
+
     public void setAmId(String amId) {
         this.amId = amId;
     }
@@ -90,10 +179,26 @@
         this.maxAmOrderCount = maxAmOrderCount;
     }
 
+    /**
+     * Whether a new morning maximum is acceptable: not negative and not below the orders already
+     * taken in the morning. The setter itself does not check this.
+     */
+    public boolean isValidMaxAmOrderCount(int candidate) {
+        return candidate >= 0 && candidate >= orderCountAm;
+    }
+
     public void setMaxPmOrderCount(int maxPmOrderCount) {
         this.maxPmOrderCount = maxPmOrderCount;
     }
 
+    /**
+     * Whether a new afternoon maximum is acceptable: not negative and not below the orders already
+     * taken in the afternoon. The setter itself does not check this.
+     */
+    public boolean isValidMaxPmOrderCount(int candidate) {
+        return candidate >= 0 && candidate >= orderCountPm;
+    }
+
     public void setOrderCountAm(int orderCountAm) {
         this.orderCountAm = orderCountAm;
     }
@@ -114,12 +219,26 @@
         this.workAmTime = workAmTime;
     }
 
+    /**
+     * Marks the morning as a rest period. Ids and counts are left as they are.
+     */
+    public void markAmRest() {
+        this.workAmTime = REST_TIME;
+    }
+
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
 
     public void setWorkPmTime(String workPmTime) {
         this.workPmTime = workPmTime;
+    }
+
+    /**
+     * Marks the afternoon as a rest period. Ids and counts are left as they are.
+     */
+    public void markPmRest() {
+        this.workPmTime = REST_TIME;
     }
 
     @Override
